A task row can end up showing the wrong item. Each bind starts its own reminder timer, and that timer keeps running after the row is bound to something else. When the earlier item falls due, its data is written over the row, from a background thread, while the clicks still open the newer item.

A row should have at most one pending reminder, for the item it currently shows, and should update only on the main thread. Overdue items should still be marked promptly. An item that has left its row may wait to be marked until it is next bound.

The problem is in how a reminder relates to the row that started it. bindItem calls scheduleReminder, and for an item with reminderSent equal to false, a due date and no resolution, that creates a new Timer with a TimerTask that calls markNotified for that item. Nothing in bindItem stops a Timer from an earlier bind. The only way to stop one is the cancel that goes into disposables, and nothing in bindItem uses it. Whether the base class empties disposables between two binds still has to be checked, but this code should not depend on it.

Row holders are normally reused, so the effect is easy to work through. Suppose a row is bound at 09:30 to item A, which is due at 10:00, and is bound again at 09:50 to item B, which is due at 12:00. Under the present lines two Timers are now waiting. At 10:00 the first one runs markNotified with A, which sets A's reminderSent to true and calls setListItem with A. The row then displays A, although its click listeners were set for B. Tapping what looks like A opens B. That stays so until the row is bound again or B's own Timer fires at 12:00.

There is a second weakness in the same lines. Timer runs its task on its own thread, so markNotified sets the flag and calls setListItem away from the main thread. For an overdue item the Timer fires immediately, and scheduleReminder is called before bindItem reaches its own setListItem, so two threads can be updating one binding at nearly the same moment. The generated binding may tolerate that, but I do not want the row to rely on it. Each Timer is also a whole thread, and binding the same unsent item three times before its due date leaves three of them waiting unless something disposes of them.

I considered keeping Timer and only comparing the item in markNotified with the one last bound. That would stop the wrong data from appearing, but the comparison would run on the Timer thread while bindItem changes the remembered item on the main thread, so it would need synchronisation or a post to the main thread anyway. It would also leave the extra threads in place. Once the work has to reach the main thread, a Handler on the main Looper can do the waiting as well, and Timer no longer has a purpose here.

So I give the holder one Handler and one pendingReminder field. A small inner class, Reminder, holds the item and its due time, and can start, run and cancel. bindItem cancels whatever is in pendingReminder and clears the field before it calls scheduleReminder. Binding normally happens on the main thread, and Reminder.run always does, so the two cannot interleave: either the old reminder has already run, or removeCallbacks takes it off the queue. A reminder that does run therefore belongs to the item the row is showing, and markNotified needs no comparison. Its body stays as it is, and only its comment has to change.

With the new lines the same example goes differently. At 09:50 the reminder for A is removed and one for B is posted with a delay of two hours and ten minutes. At 10:00 nothing happens to the row. At 12:00 B is marked and the row shows B again with its flag set. If A is bound to some row at 10:20, its remaining time is minus twenty minutes, which becomes a delay of 0, and A is marked as soon as the main thread gets to the posted Runnable.

That does change when A is marked. Today a reminder left over from an earlier bind can set reminderSent on an item whose row has moved on, whereas afterwards the item waits for its next bind. I accept this, because the reminder has only ever been started by binding, so an item that was never bound is not marked by this code today either. If other code reads reminderSent for items that are not on screen, that deserves a check, but keeping stale reminders alive for its sake would bring the accumulation back.

The clock needs some care. Timer takes an absolute date and checks the wall clock again when its wait ends, while postDelayed only knows a duration. If the user sets the clock back during the wait, a plain delay would mark the item too early. Reminder.run therefore compares System.currentTimeMillis() with dueTime and starts again if the due time is still ahead. For an item due at 10:00 and bound at 09:30, with the clock set back by an hour during the wait, the Runnable first runs at about 09:00 and posts itself for another hour.

One input behaves more gently than before. Timer.schedule throws an IllegalArgumentException for a date whose time value is negative, meaning before 1970, and that exception would come out of bindItem. The new code treats such a date like any other overdue one and marks the item. The condition for eligibility stays the same, so an item with a null reminderSent is still skipped.

Disposal keeps its present form: scheduleReminder still adds one lambda to disposables per scheduled reminder, and that lambda now cancels the Reminder instead of the Timer. Cancelling twice, once through disposables and once through the next bind, is harmless, because removeCallbacks does nothing when the Runnable is not queued. ViewHolderFactory creates the holders and MiriRaLoader creates the RoomTaskItem values; neither needs to change, since both constructors keep their parameters.

A test should bind one holder to A and then to B, advance the main looper past A's due date, and check that the binding still has B and that A's reminderSent is still false. A second test should bind an overdue item, check that it is unmarked until the looper runs, and marked afterwards. A third should run the disposables before the due date and check that nothing is marked later. The holder needs a working main Looper for this, so these tests probably belong wherever the project already runs tests with Android classes.

@@ -1,26 +1,33 @@
 /*
  * Binds one room task or decision to a list row and wires the row's main and secondary clicks to
  * the navigator with the room, mode, title and attachment. When an unsent, unresolved item has a
- * due date, binding also starts a Timer that sets reminderSent to true at that date and rebinds
- * the row. The Timer's cancel is added to disposables so a pending reminder can be stopped.
+ * due date, binding also posts a reminder to the main thread that sets reminderSent to true at
+ * that date and rebinds the row. A row has at most one pending reminder, for the item it shows:
+ * the next bind cancels it, and its cancel is also added to disposables.
  */
 package app.calsavo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.presentation.MiriRaNavigator
 import app.ui.holders.BindingViewHolder
 import ch.velsator.boardroom.feature.mirira.MiriRaMode
-import java.util.Timer
-import java.util.TimerTask
 import ui.binding.ListItemBinding2 as ListItemBinding
 
 class TaskAndDecisionViewHolder(layoutId: Int, inflater: LayoutInflater, parent: ViewGroup, private val miriRaFlowNavigator: MiriRaNavigator) : BindingViewHolder(layoutId, inflater, parent) {
 
+    // Reminders run on the main thread, like binding, so the two never overlap.
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    // The reminder of the item the row shows now, or null when none is waiting.
+    private var pendingReminder: Reminder? = null
+
     /**
-     * Called from the Timer's background thread; it sets the flag on the shared item and rebinds
-     * it so the row shows the change.
+     * Called on the main thread while the row still shows the item; it sets the flag on the shared
+     * item and rebinds it so the row shows the change.
      */
     private fun markNotified(roomTaskItem: RoomTaskItem) {
         val taskAndDecision = roomTaskItem.taskAndDecision
@@ -30,6 +37,9 @@
 
     fun bindItem(item: RoomTaskItem) {
         val taskAndDecision = item.taskAndDecision
+        // The row may have shown another item until now, whose reminder must not overwrite this one.
+        pendingReminder?.cancel()
+        pendingReminder = null
         scheduleReminder(taskAndDecision, item)
         (binding as ListItemBinding).setListItem(taskAndDecision)
         (binding as ListItemBinding).setClickListener(View.OnClickListener {
@@ -48,23 +58,42 @@
         // A null reminderSent counts as not eligible, so only an explicit false schedules
         // anything; for example, an item with a due date but reminderSent still null is skipped.
         if (reminderSent == false && reminderTime != null && !taskAndDecision.isResolved) {
-            Timer().run {
-                val task = object : TimerTask() {
-                    override fun run() {
-                        markNotified(roomTaskItem)
-                    }
-                }
-                // java.util.Timer runs a task whose date is already past at once, so an overdue
-                // item is marked right away.
-                schedule(task, reminderTime)
-                disposables.add { this@run.cancel() }
-            }
+            val reminder = Reminder(roomTaskItem, reminderTime.time)
+            pendingReminder = reminder
+            reminder.start()
+            disposables.add { reminder.cancel() }
         }
     }
 
     override fun bindData(data: Any) {
         // Any other value makes the cast throw.
         bindItem(data as RoomTaskItem)
+    }
+
+    /**
+     * Waits on the main thread for the due time of one item and then marks it as notified.
+     */
+    private inner class Reminder(private val roomTaskItem: RoomTaskItem, private val dueTime: Long) : Runnable {
+
+        fun start() {
+            // An overdue item has no time left to wait, so it is marked as soon as binding is done.
+            val remaining = dueTime - System.currentTimeMillis()
+            reminderHandler.postDelayed(this, remaining.coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            // The clock may have been set back during the wait; then the item is not due yet.
+            if (System.currentTimeMillis() < dueTime) {
+                start()
+                return
+            }
+            pendingReminder = null
+            markNotified(roomTaskItem)
+        }
+
+        fun cancel() {
+            reminderHandler.removeCallbacks(this)
+        }
     }
 
     class RoomTaskItem(roomId: String, taskAndDecision: TaskDecisionItem, mode: MiriRaMode) {
